When the server lists a favorite news item that has no row in the local database, the favorites sync drops that id and nothing tells the caller. The item stays unmarked, and the code that started the sync cannot know that news still has to be loaded. The boolean result does not help, because false means either that nothing changed or that the sync failed. Callers should be able to find out, once the task has run, which favorite ids had no local item and whether the sync finished. The existing result and the rows written must stay as they are.

The task reads the ids the server reports into serverIds and then walks every row from queryForAll. A row whose backend flag already agrees with the set is skipped, and the others are saved with the flag corrected. The walk is driven entirely by local rows, so an id that only the server knows is never looked at. The comment in the loop even says that such ids are ignored. That is reasonable for writing, since there is nothing to write to, but the fact that an id was ignored is lost as well.

That loss matters because a missing row is usually a temporary state. The news item has probably not been downloaded yet, and once it has been, the favorites would need another pass before its flag is right. The code that starts this task is best placed to decide whether to load news and sync again, yet all it receives is a boolean about saved rows.

The boolean is also ambiguous in a way that touches the same decision. The catch block returns false, and so does a clean run in which every row already agrees. If I expose only the leftover ids, an empty set would inherit that ambiguity: it could mean that every favorite was matched, or that the sync never got far enough to know. So the leftover ids need a companion that says whether the sync reached its end.

Take a server list of 3, 7 and 12, with local rows 3 (flag true) and 7 (flag false). Today row 3 is skipped, row 7 is saved, the result is true, and 12 disappears without a trace. With the new lines the same single row is saved and the result is still true, but getUnmatchedFavoriteIds returns a set holding 12 and isSyncCompleted returns true.

Now take a list of 3 and 12 with only row 3 present and already flagged. Today the result is false, exactly what the caller gets if getInt throws on an entry that is not a number. Afterwards the first case still gives false, with 12 reported and the sync marked as completed, while the second gives false with an empty set and the sync not completed. The two can finally be told apart without changing what the boolean means.

I considered changing the result type to something richer than Boolean, but that breaks callers. The task is created in two other places with a context and false, each with an anonymous class body, and those bodies probably override the completion callback with a Boolean parameter. Extra accessors on the task leave them compiling and behaving as they do now, and an anonymous body can call the accessors directly. Creating placeholder rows for unknown ids is the other option, but it would put empty news items in the database and probably on screen, which is much worse than a missing flag.

To find the leftovers I copy serverIds into a second set and remove each local id from the copy at the top of the loop. The removal has to come before the check that skips rows in agreement. Otherwise a row such as 3 in the first example, which is flagged correctly and needs no write, would be reported as missing. Working on a copy is equally necessary, because the loop still consults serverIds to decide the flag, and removing from it would turn favorites off. This costs one hash removal per row and no further query.

Both values are published only after the loop, just before the result is returned. If a save throws halfway, the set stays empty and the sync stays marked as unfinished, so a caller never acts on a partial answer. The fields are written on the background thread and probably read on the main thread, so I make them volatile, and I assign the ids before the completed flag so that anyone who sees the flag as true also sees the final ids. The set is wrapped as unmodifiable because it describes a finished run and nobody should edit it.

A few edge cases follow from this. An empty server list leaves nothing unmatched and still counts as completed, while rows flagged earlier are cleared as before. An empty local table reports every server id as unmatched and returns false, which is perhaps the most useful case, since it is what a sync before the first news download looks like. Repeated ids from the server collapse because they already go into a set. Before the task has run, the accessors give an empty set and false. The class comment has to describe the two accessors, and the loop comment should no longer say that unknown ids are ignored.

A test should pin down the mixed list of 3, 7 and 12 with its one saved row, its true result and 12 as the only leftover. It should also cover a correctly flagged row that must not appear among the leftovers, and a malformed entry that yields false, an empty set and an unfinished sync. Finally, a save that throws partway through deserves a case, because that is where publishing too early would show. The existing callers need no change to get what they get today.

@@ -4,6 +4,9 @@
  * is placed in the GET URL, and the "news" array is read into a set. A local row is rewritten only
  * when its backend flag differs from whether its id is in that set. Returns true if any row was
  * saved, and false otherwise or on any exception.
+ *
+ * Once the task has run, isSyncCompleted tells a sync that reached its end from one that failed, and
+ * getUnmatchedFavoriteIds gives the ids the server reports as favorites that have no local row.
  */
 package be.torlenix.congres.tasks;
 
@@ -20,6 +23,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +42,17 @@
         httpHeaders.put("Accept", "json");
         httpHeaders.put("EO-Event-Code", "394");
     }
+
+    /**
+     * Server ids without a local row. Written on the background thread at the end of a sync that
+     * succeeded, and empty until then.
+     */
+    private volatile Set<Integer> unmatchedFavoriteIds = Collections.emptySet();
+
+    /**
+     * Set after unmatchedFavoriteIds, so a reader that sees true also sees the final ids.
+     */
+    private volatile boolean syncCompleted = false;
 
     public FetchFavoriteNewsTask(Context context, boolean showDialog) {
         super(context, showDialog);
@@ -65,8 +80,14 @@
                 serverIds.add(jsonArray.getInt(i));
             }
 
+            // A copy, because serverIds is still needed in full to decide the flag of each row.
+            Set<Integer> remainingIds = new HashSet<>(serverIds);
+
             boolean changesMade = false;
             for (NewsModel newsModel : newsModelDAO.queryForAll()) {
+                // Done before the check below, so a row that needs no write counts as matched too.
+                remainingIds.remove(newsModel.getId());
+
                 // Rows already in agreement are skipped. For example, a flag of true with the id
                 // in the set, or false with the id absent, causes no write.
                 if (newsModel.isFavoriteSetFromBackEnd() == serverIds.contains(newsModel.getId())) {
@@ -74,7 +95,7 @@
                 }
                 if (serverIds.contains(newsModel.getId())) {
                     // The current favorite value is passed back unchanged, and only the second
-                    // argument follows the server. Server ids with no local row are ignored.
+                    // argument follows the server.
                     newsModel.setFavorite(newsModel.isFavorite(), true);
                     newsModelDAO.createOrUpdate(newsModel);
                     changesMade = true;
@@ -84,6 +105,11 @@
                     changesMade = true;
                 }
             }
+
+            // The ids left over have no local row, so there is nothing to write for them. They are
+            // published only here, so a sync that fails halfway reports no partial answer.
+            unmatchedFavoriteIds = Collections.unmodifiableSet(remainingIds);
+            syncCompleted = true;
             return changesMade;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ids the server reports as favorites for which no local news item exists. The set
+     * cannot be modified. It is empty before the task has run and after a failed sync, so check
+     * isSyncCompleted before reading an empty set as "everything matched".
+     */
+    public Set<Integer> getUnmatchedFavoriteIds() {
+        return unmatchedFavoriteIds;
+    }
+
+    /**
+     * Returns true once the server list has been applied to all local rows. Unlike the result of the
+     * task, this tells a sync that changed nothing from one that failed.
+     */
+    public boolean isSyncCompleted() {
+        return syncCompleted;
+    }
 }
